The privacy dialog lets the user agree the moment it appears, so consent can be given before the sentence or any linked agreement has been looked at. A caller has no way to ask for a minimum reading time. Let the code that creates the dialog optionally give a number of seconds. During that time the agree button cannot be pressed and shows the seconds left next to its usual label; afterwards it gets its label back and works normally. Cancel and the links stay usable throughout. Dialogs created as today, or with zero or negative seconds, must not wait.

The dialog asks for consent to several agreements, but nothing in how it is set up gives the user a moment to read. The setup method attaches the click listener to agreeButton and cancelButton, builds the linked text and finishes. From then on the agree button is as live as the cancel button, so a reflex tap right after the dialog opens counts as agreement. The constructor and newInstance take only an activity and a listener, so a caller who wants a minimum reading time has nowhere to ask for one.

What I want is an option given at creation time. The number of seconds has to be known before onCreate runs initViews, because that is where the button is found and prepared. A constructor argument satisfies that by construction, whereas a setter called after the dialog is shown would arrive too late and do nothing. So I add a three-argument constructor and a matching newInstance, and let the existing two-argument constructor delegate with zero seconds.

Compatibility matters here. The three login fragments all create this dialog through newInstance with an activity and an anonymous OnConfirmListener. That signature stays, still returns a PrivacyAgreementDialog, and now means a reading time of zero. OnConfirmListener itself gains no method, so the anonymous implementations keep compiling. Whether one of those screens should start asking for a delay is a product decision and does not belong in this change.

For the waiting itself I disable the button rather than ignoring early clicks inside onClick. A disabled view does not deliver taps to its click listener, so the agree handling needs no extra condition, and the user can see that the button is not ready, at least if its style has a disabled look. I cannot be sure the style does, which is one reason to write the remaining seconds into the label as well: a button that is silently dead would look broken.

The label comes from the layout, so I do not hard-code it. I read it with getText before the first change and hand it to the runnable as a final local. Every step builds its text from that saved label, never from what the button currently shows, so the suffixes cannot pile up. When the time is over the same saved value goes back unchanged, whatever language or wording the layout uses.

For the ticking I considered a CountDownTimer and decided on postDelayed on the button. A timer started in onCreate would begin before the window is on screen, and it would need to be cancelled when the dialog closes. Cancelling brings its own trap: onCreate normally runs once per dialog object, so showing the same dialog again after a cancelled timer would leave the agree button disabled for good. Work posted to a view that is not yet attached is held until it is attached, so the first second starts around the time the dialog appears.

The same property helps when the user cancels halfway. The runnable already pending touches nothing but this dialog's own button and one counter, so running after dismissal is harmless. The next step is then posted to a detached button; on current platform versions it waits there until the view is attached again, and on old ones it probably just runs on to the end. In both cases a dialog that is shown again finishes its countdown instead of getting stuck, and I need no override of dismiss.

With a reading time of 3 and a button labelled 同意, the present code has no way to accept the 3 at all, and the button says 同意 and is enabled as soon as the dialog is up. With the new code it starts disabled as "同意 (3s)", turns to "同意 (2s)" after one second and "同意 (1s)" after two. At the third tick readSecondsLeft reaches 0, the text is 同意 again and the button is enabled.

With the two-argument newInstance, readSecondsLeft is 0, the check in initViews for a value above zero fails, and the countdown method is never entered. The button keeps its text and enabled state exactly as the layout sets them, just as now. A negative number takes the same path, because the comparison is strictly greater than zero. That seems kinder than throwing for a value that can only sensibly mean no wait.

Cancel and the agreement text are left alone on purpose. Refusing should never be delayed, and the links have to work during the wait because reading them is the point of it. The countdown starts after applyAgreementLinks has run and only touches agreeButton. If the user opens an agreement meanwhile, the seconds probably go on counting, since the dialog itself should stay attached; time spent on the agreement is reading time, so I am content with that.

Some comments need to follow. The header describes agreeing and cancelling as the whole behaviour, so it gets a sentence about the reading time. The Chinese comment above onClick says that agreeing calls back and then closes; I add that during the countdown the agree button is disabled and its taps do not arrive there. The new constructor documents that the value is in seconds and that zero or less means no wait, because callers will choose that number.

A test should pin down three things. A dialog from the two-argument factory has an enabled agree button with its untouched label right after being shown. A dialog with 2 seconds starts disabled with the "(2s)" suffix, does not call the listener when tapped then, and after two one-second ticks on the main looper is enabled with the original label and calls it once. Finally, the cancel button still dismisses during the wait, and the same dialog object shown again afterwards does reach the enabled state.

@@ -3,7 +3,8 @@
  * agreement names link to URLs from the global SDK config. The content view comes from
  * createCustomView; onCreate calls the superclass first and then initViews, which finds the
  * controls by id and builds the linked text. Agreeing calls the OnConfirmListener and then
- * dismisses; cancelling only dismisses.
+ * dismisses; cancelling only dismisses. A dialog created with a reading time keeps the agree
+ * button disabled and counts down on it until that time has passed.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -26,7 +27,16 @@
 import com.brivivia.sdk.common.utils.TextRangeUtil;
 
 public class PrivacyAgreementDialog extends ButtonDialog implements View.OnClickListener {
+    /**
+     * Time between two steps of the reading countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     public Button agreeButton;
+    /**
+     * Seconds left before the agree button can be used; 0 or less means it is usable at once.
+     */
+    private int readSecondsLeft;
     public TextView agreementText;
     public TextView cancelButton;
     /**
@@ -35,12 +45,28 @@
     public OnConfirmListener listener;
 
     public PrivacyAgreementDialog(Activity activity, OnConfirmListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * @param readSeconds how many seconds the agree button stays disabled after the dialog
+     *                    appears; 0 or less means no wait
+     */
+    public PrivacyAgreementDialog(Activity activity, OnConfirmListener listener, int readSeconds) {
         super(activity);
         this.listener = listener;
+        this.readSecondsLeft = readSeconds;
     }
 
     public static PrivacyAgreementDialog newInstance(Activity activity, OnConfirmListener listener) {
         return new PrivacyAgreementDialog(activity, listener);
+    }
+
+    /**
+     * Same dialog, but the user can only agree after readSeconds seconds.
+     */
+    public static PrivacyAgreementDialog newInstance(Activity activity, OnConfirmListener listener, int readSeconds) {
+        return new PrivacyAgreementDialog(activity, listener, readSeconds);
     }
 
     /**
@@ -53,6 +79,9 @@
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         applyAgreementLinks(agreementText);
+        if (readSecondsLeft > 0) {
+            startReadCountdown();
+        }
     }
 
     /**
@@ -64,6 +93,7 @@
 
     /*
      * 点击取消直接关闭；点击同意先回调再关闭
+     * 阅读倒计时期间同意按钮被禁用，点击不会进入这里
      */
     @Override
     public void onClick(View view) {
@@ -81,6 +111,35 @@
         // The superclass runs first; initViews then looks up the buttons and text by id.
         super.onCreate(bundle);
         initViews();
+    }
+
+    /*
+     * 阅读倒计时：期间禁用同意按钮并显示剩余秒数，结束后恢复原来的文字
+     */
+    private void startReadCountdown() {
+        final CharSequence label = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        showSecondsLeft(label);
+        // Posted on the button itself: the steps wait until it is attached, so the countdown
+        // starts when the dialog appears and can still finish if the dialog is shown again.
+        agreeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readSecondsLeft--;
+                if (readSecondsLeft > 0) {
+                    showSecondsLeft(label);
+                    agreeButton.postDelayed(this, COUNTDOWN_STEP_MS);
+                } 
+                else {
+                    agreeButton.setText(label);
+                    agreeButton.setEnabled(true);
+                }
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft(CharSequence label) {
+        agreeButton.setText(label + " (" + readSecondsLeft + "s)");
     }
 
     @Override
